The tracker keeps two pieces of state that must always agree: a running count of started minus stopped activities, and a separate foreground flag. The flag is only ever a copy of "count above zero", re-synchronised after each lifecycle event by a helper that compares and overwrites it. The start and stop handlers also repeat the same change-then-notify sequence. Please simplify this so the count is the only state and the foreground answer cannot drift from it. Listeners, `isForeground()` and the notification order must all behave exactly as they do now.

Right now the tracker stores `activityCount` and a boolean `foreground` side by side. `onActivityStarted` increments the count and `onActivityStopped` decrements it. Each then calls `notifyForegroundChanged`, which works out `activityCount > 0`, compares that with the stored flag and, if they differ, overwrites the flag and hands the new value to every listener. `isForeground` returns the stored flag.

The comments already say the flag is true exactly when the count is above zero. So the boolean is a cache of a value that can be derived at any time from one integer, and the code has to keep the cache in step by hand. Nothing goes wrong today, because every path that changes the count calls the sync helper. Still, the design invites a mistake: a future handler that touches the count and forgets the helper would leave `isForeground` reporting a stale answer. Two fields also mean two comments, and both have to describe the same invariant.

I'll drop the `foreground` field and have `isForeground` return `activityCount > 0` directly. The sync helper then turns into a single method that takes a delta. It asks `isForeground()` before the change, applies the delta, asks again, and notifies listeners with the new value only if the two answers differ. The start handler passes 1 and the stop handler passes -1, so the duplicated increment-then-notify pairs become one call each.

The code also hints at an alternative: keep the handlers separate and test the boundary inline, firing true when a start takes the count from 0 to 1 and false when a stop takes it from 1 to 0. That is just as correct for steps of one, but it spreads the rule across two places and writes out the meaning of "foreground" in arithmetic twice more. Comparing `isForeground()` before and after keeps that meaning in one expression. It also stays right whatever the step size, so I prefer it.

I need to check that behaviour really stays the same, starting from a fresh instance. On the first start, the present code moves the count to 1, computes true, sees the stored false, stores true and notifies true. The new code reads false before the change and true after, so it notifies true, and `isForeground` returns true because the count is 1. On the matching stop, the present code goes to 0, computes false, flips and notifies false. The new code reads true, then false, and notifies false. With two activities, the start of the second takes the count from 1 to 2: the present code computes true, which equals the stored true, so nothing fires. The new code reads true both times, so nothing fires either.

The odd case is a stop without a matching start, for example when the tracker is created after an activity has already started. The present code takes the count from 0 to -1, computes false, which equals the stored false, and stays silent. A later start takes it back to 0, still false and still silent. The new code follows the same path: `isForeground` is false before and after both steps, so no listener fires and the query keeps returning false. Negative counts are therefore handled exactly as before. I am not adding a clamp, because that would change what happens after an unbalanced stop, and this task is meant to preserve behaviour.

Ordering inside a notification also has to hold. Today the flag is written before the loop runs, so a listener that calls `isForeground` from inside its callback sees the new value. In the new method the delta is applied before the loop, and `isForeground` reads the count, so a listener calling it back still sees the new value. Listeners are called in list order with the same boxed boolean as before.

Nothing outside the tracker reads the removed field by name. The test resets the singleton through reflection on `instance`, which stays as it is, and `isForeground`, `addListener` and `getInstance` keep their signatures. `AppManager` still only calls `getInstance`. The constructor, the listener list and the empty lifecycle callbacks are left alone.

The comments need updating along with the code. The Javadoc on `activityCount` currently talks about flipping "the value" and notifying true and false, which describes the synchronisation between two fields. It will now say that the count is the only state and that the app counts as foreground exactly while it is above zero. The comment in the helper moves into the new method and says that listeners fire only when a change moves the answer of `isForeground`. The class-level Javadoc about counting started minus stopped activities remains accurate.

For tests, the existing cases already check true after a start and false after the matching stop, with listener changes recorded. I'd add a few more. Two overlapping starts followed by two stops should produce exactly one true and one false, and the second start and first stop should produce nothing. A stop on a fresh tracker should leave `isForeground` false and notify nothing, and a following start should also notify nothing. Finally, a listener that queries `isForeground` inside its callback should see the value it is being handed. Together these pin down that removing the cached flag changes no observable result.

@@ -19,11 +19,10 @@
 
     private static ForegroundTracker instance;
 
-    // true while an activity is started
-    private boolean foreground;
     /**
-     * Starts at 0 with foreground false. The first start makes the count 1, which flips the value
-     * to true and notifies true; the matching stop makes it 0 and notifies false.
+     * Started minus stopped activities, and the only state behind isForeground: the app counts as
+     * foreground exactly while this is above zero. The first start makes it 1 and notifies true;
+     * the matching stop makes it 0 and notifies false.
      */
     private int activityCount;
 
@@ -40,14 +39,15 @@
         return instance;
     }
 
-    private void notifyForegroundChanged() {
-        // Listeners fire only when the value flips, and the value is true exactly when the count
-        // is above zero.
-        boolean fg = activityCount > 0;
-        if (fg != foreground) {
-            foreground = fg;
+    private void changeActivityCount(int delta) {
+        // Listeners fire only when the change moves the answer of isForeground, and they get the
+        // new answer, which isForeground already returns while they run.
+        boolean wasForeground = isForeground();
+        activityCount += delta;
+        boolean nowForeground = isForeground();
+        if (nowForeground != wasForeground) {
             for (Callback<Boolean> listener : listeners) {
-                listener.execute(foreground);
+                listener.execute(nowForeground);
             }
         }
     }
@@ -62,19 +62,17 @@
     }
 
     public final boolean isForeground() {
-        return foreground;
+        return activityCount > 0;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
-        notifyForegroundChanged();
+        changeActivityCount(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        notifyForegroundChanged();
+        changeActivityCount(-1);
     }
 
     @Override
